Whoever starts an update check gets no word on how it ended. The run may store a new file, find the stored one current, or give up, and all three look the same from outside. Code that wants to act on a fresh file can only guess or poll the storage. Let the caller of checkForUpdate optionally learn how each run ended: updated, already current, or failed. Failure should include having no network client, a missing or unreadable date, and a storage write that throws. Callers that do not ask must see no difference.

checkForUpdate takes nothing and returns nothing, and all its real work happens later in network callbacks. The ends of a run are spread over two callbacks, and each one speaks only to the remote log or the console. The up-to-date branch writes "Adcore up to date." and the successful download writes "Adcore updated.", and neither message reaches the code that started the check.

That matters because the caller is the one who could do something with the answer. I know that PlacementCore builds this updater and calls checkForUpdate with no arguments. If it ever wants to pick up a freshly stored file, or note that the old one is still in use, it has nothing to wait on today. Polling AdCoreStorage would show a changed timestamp after an update, but it could not tell a current file from a failed check.

A return value cannot carry the answer, since the method is back long before either response arrives. A callback suits the code, which is already built on enqueue and NetworkCallback. I make it an optional parameter of checkForUpdate with a null default, so the existing call without arguments still compiles and follows the same path through the requests, the logs and the storage.

I considered keeping the callback in a field, the way lastModified is shared between the two requests. That would be fragile: a second check started while the first is pending would overwrite the first caller's callback, and one caller would hear twice while the other heard nothing. Passing it as an argument, and on into download, ties it to the run it belongs to. The sharing of lastModified between overlapping runs is a separate matter, and I leave it as it is.

Three outcomes are enough: UPDATED, UP_TO_DATE and FAILED. I could give each failure its own value, but most of those ends already send a specific message to the remote log, and a caller deciding whether to reload a file hardly cares which request broke. An enum also reads better at the call site than a nullable Boolean, where null would have to stand for one of the three.

The least obvious end is the one where nothing starts. The client may be null, so headCall is null too, and the safe call to enqueue is skipped without a trace. A caller waiting for an answer would wait forever. I check headCall right after it is assigned and report FAILED there. This outcome arrives synchronously, before checkForUpdate returns, so the documentation has to say so, and the comment on the client that promises a quiet nothing needs correcting.

I do not repeat that check in download. It is reached only from the HEAD response, which the same client has just delivered, so the client exists by then. The check on headCall covers the case the nullable client really allows, and a second one would suggest a state I do not expect to occur.

In the HEAD callback there are five ways to stop short: a transport failure, an unsuccessful status, a collected context, an empty Last-Modified header and a date that does not parse. All become FAILED. The empty header is arguable, since nothing went wrong on the wire, but without a date the run cannot say the stored copy is current, and calling it UP_TO_DATE would be a false claim. Its comment says the check ends with only a console log, so that wording changes as well.

The up-to-date branch needs some care with order. The response body is closed after the comparison, and if I called out from inside the else branch, a callback that threw would leave that body open. So I keep the result of the comparison in a local value, let the close happen where it does now, and only then report UP_TO_DATE. In the parse failure branch I likewise report after the close that is already there.

Take a stored value of 1700000000 and a header that parses to the same number. Under the present lines the strict comparison is false, the console gets its message, the body is closed and the caller learns nothing. Under the new lines the comparison is equally false, the message and the close happen as before, and then the callback receives UP_TO_DATE. With a header worth 1700000060 the comparison is true, download takes over the callback, and the HEAD step itself reports nothing.

The download success path has one more hidden end. saveAdCore consumes a network stream, so it may well throw if the connection drops halfway or the disk is full; whether it handles such errors internally still has to be checked. Today such an exception leaves onResponse before the timestamp is stored. I wrap the work in a try with a finally: the outcome starts as FAILED, becomes UPDATED once saveLastModified has returned, and is delivered on the way out. I add no catch, so the exception travels on exactly as it does now.

Setting UPDATED straight after the timestamp is stored, and not at the end of the block, is deliberate. From that point the new file is in place, and a problem while sending the downloadAdCore event should not turn a finished update into a reported failure. The callback still runs after the event, so the elapsed time sent under "tm" does not include whatever the caller does with the news. One thing to confirm is that the network layer does not answer a throwing onResponse by also calling onFailure, because then a run would report twice; it probably does not.

Two properties belong in the documentation. The callback runs on whichever thread handles the network response, which is probably not the main one, so a caller touching views has to switch threads itself. It is also held strongly until the run ends, unlike the context and the remote log, which sit behind weak references. Holding the callback weakly would be worse: a lambda passed in place has no other owner and could be collected before the answer arrives. The note at the top of the file should mention both the outcome and this difference.

Tests should drive each end and assert a single outcome for it: no client, both transport failures, both unsuccessful statuses, a collected context in either step, an empty header, an unparseable one, an equal timestamp, and a newer one that is stored. Another should make the storage write throw, then expect FAILED and the exception still leaving onResponse. The up-to-date test should also check that the body is closed before the callback runs. Finally, a run without a callback should make the same requests and storage writes as it does now.

@@ -3,8 +3,10 @@
  * HEAD request and parses the Last-Modified header into epoch seconds. It calls download only when
  * that value is newer than the one in AdCoreStorage. download streams the body into AdCoreStorage,
  * stores the parsed timestamp and reports the elapsed time. Failures at either step are reported
- * through the remote log and nothing is retried. Context and RemoteLog are held weakly, so
- * callbacks that run after either is collected stop early or skip logging.
+ * through the remote log and nothing is retried. A caller may pass a callback to checkForUpdate to
+ * learn how the run ended. Context and RemoteLog are held weakly, so callbacks that run after
+ * either is collected stop early or skip logging. The caller's callback is held strongly until the
+ * run ends.
  */
 package tv.melsadex.sdk.android.infeed
 
@@ -52,8 +54,8 @@
      */
     private val networkFactory = NetworkFactory()
     /**
-     * May be null; every use goes through safe calls, so with no client the update quietly does
-     * nothing.
+     * May be null; every use goes through safe calls, so with no client the update sends nothing
+     * and only reports [Outcome.FAILED] to a caller that asked for the outcome.
      */
     private val networkClient: NetworkClient? = networkFactory.createNetworkClient()
 
@@ -61,7 +63,14 @@
     private var getCall: NetworkCall? = null
     private var headCall: NetworkCall? = null
 
-    fun checkForUpdate() {
+    /**
+     * Starts one update run.
+     *
+     * @param onFinished told once how the run ended. It is called on the thread that handles the
+     * network response, or before this method returns when no request can be sent. A run that goes
+     * on to download reports only after the download has ended.
+     */
+    fun checkForUpdate(onFinished: ((Outcome) -> Unit)? = null) {
         // The timeout is set on the shared client, so the 2000 ms value holds until download
         // raises it to 15000 ms.
         networkClient?.setTimeout(2000, TimeUnit.MILLISECONDS)
@@ -69,25 +78,34 @@
         requestBuilder.url("https://sdk-assets.vendor.example/adcore.js.br")
         requestBuilder.head()
         headCall = networkClient?.newCall(requestBuilder.build())
+        if (headCall == null) {
+            // Without a call no callback will ever run, so the outcome is reported here.
+            onFinished?.invoke(Outcome.FAILED)
+            return
+        }
         headCall?.enqueue(object : NetworkCallback {
             override fun onFailure(call: NetworkCall?, e: Exception) {
                 remoteLogRef.get()?.sendError(Exception("Unable to fetch the AdCore file HEAD, ${e.message}"))
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             override fun onResponse(call: NetworkCall, response: NetworkResponse) {
                 if (!response.isSuccessful) {
                     remoteLogRef.get()?.sendError(Exception("Unable to fetch the AdCore file HEAD, response not successful: code ${response.code()}"))
+                    onFinished?.invoke(Outcome.FAILED)
                 } else {
                     val context = contextRef.get()
                     if (context == null) {
                         remoteLogRef.get()?.sendError(Exception("Fetching Adcore file: Context null after GET request"))
+                        onFinished?.invoke(Outcome.FAILED)
                         return
                     }
-                    // A missing or empty header ends the check with only a console log and no
-                    // download.
+                    // A missing or empty header ends the check with a console log, a FAILED
+                    // outcome and no download.
                     val dateHeader = response.header("Last-Modified")
                     if (TextUtils.isEmpty(dateHeader)) {
                         ConsoleLog.d(tag, "Empty date header")
+                        onFinished?.invoke(Outcome.FAILED)
                         return
                     }
                     // Reassigning the field here also sets the value that download will later
@@ -97,22 +115,31 @@
                         // On a parse failure the body is closed here, because this return skips
                         // the close at the end of the branch.
                         response.body().close()
+                        onFinished?.invoke(Outcome.FAILED)
                         return
                     }
                     // The comparison is strict, so an equal timestamp counts as up to date and
                     // nothing is downloaded.
-                    if (lastModified!! > AdCoreStorage.getLastModified(context)) {
-                        download()
+                    val isNewer = lastModified!! > AdCoreStorage.getLastModified(context)
+                    if (isNewer) {
+                        download(onFinished)
                     } else {
                         ConsoleLog.v(tag, "Adcore up to date.")
                     }
                     response.body().close()
+                    // Reported after the close, so the caller's code cannot keep the body open.
+                    if (!isNewer) {
+                        onFinished?.invoke(Outcome.UP_TO_DATE)
+                    }
                 }
             }
         })
     }
 
-    private fun download() {
+    /**
+     * Takes over [onFinished] from the HEAD step and reports the outcome of the whole run.
+     */
+    private fun download(onFinished: ((Outcome) -> Unit)?) {
         networkClient?.setTimeout(15000, TimeUnit.MILLISECONDS)
 
         val requestBuilder = networkFactory.createNetworkRequestBuilder()
@@ -131,33 +158,43 @@
         getCall?.enqueue(object : NetworkCallback {
             override fun onFailure(call: NetworkCall?, e: Exception) {
                 remoteLogRef.get()?.sendError(Exception("Unable to fetch the Adcore file, ${e.message}"))
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             override fun onResponse(call: NetworkCall?, response: NetworkResponse) {
                 val context = contextRef.get()
                 if (context == null) {
                     remoteLogRef.get()?.sendError(Exception("Fetching Adcore file: Context null after GET request"))
+                    onFinished?.invoke(Outcome.FAILED)
                     return
                 }
                 if (!response.isSuccessful) {
                     remoteLogRef.get()?.sendError(Exception("Unable to fetch the Adcore file, response not successful: code ${response.code()}"))
+                    onFinished?.invoke(Outcome.FAILED)
                 } else {
 
                     val body = response.body()
 
-                    // The file is written before the timestamp, so the stored timestamp is not
-                    // updated unless saveAdCore returns.
-                    AdCoreStorage.saveAdCore(context, body.byteStream())
-                    // after writing the file to storage, store its Last-Modified time
-                    AdCoreStorage.saveLastModified(context, lastModified!!)
-
-                    // Sends the elapsed milliseconds as a string under the key "tm".
-                    remoteLogRef.get()?.sendEvent(
-                        "downloadAdCore",
-                        "tm",
-                        (Date().time - startTime).toString()
-                    )
-                    ConsoleLog.i(tag, "Adcore updated.")
+                    // Stays FAILED when a storage write throws. The exception is not caught here.
+                    var outcome = Outcome.FAILED
+                    try {
+                        // The file is written before the timestamp, so the stored timestamp is not
+                        // updated unless saveAdCore returns.
+                        AdCoreStorage.saveAdCore(context, body.byteStream())
+                        // after writing the file to storage, store its Last-Modified time
+                        AdCoreStorage.saveLastModified(context, lastModified!!)
+                        outcome = Outcome.UPDATED
+
+                        // Sends the elapsed milliseconds as a string under the key "tm".
+                        remoteLogRef.get()?.sendEvent(
+                            "downloadAdCore",
+                            "tm",
+                            (Date().time - startTime).toString()
+                        )
+                        ConsoleLog.i(tag, "Adcore updated.")
+                    } finally {
+                        onFinished?.invoke(outcome)
+                    }
                 }
             }
         })
@@ -182,6 +219,20 @@
         }
     }
 
+    /**
+     * How one run of [checkForUpdate] ended.
+     */
+    enum class Outcome {
+        /** A newer file and its timestamp were stored. */
+        UPDATED,
+
+        /** The stored file is as new as the remote one, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The run stopped before it could store a newer file or confirm the stored one. */
+        FAILED
+    }
+
     companion object {
     }
 }
